Picking a color from the swatch sheet always saves it and then collapses the sheet. Trying several colors in a row means reopening the sheet after every choice. A long press on any slot or palette swatch should apply that color the same way a tap does, saving it, pushing it and refreshing the preview, but leave the sheet open. Plain taps should keep working exactly as they do now.

Today the fragment registers itself only as the click listener of the fifteen swatches, five from `colorButtonIds` and ten from `colorPresetIds`. `onClick` finds the tapped id in either array. It writes the matching color under the `colorPreset` key and pushes it with `Prefs.pushColor`. Then it always calls `refreshState`, `hideColorReveal` and `canvasClock.refreshSettings` on `CompanionActivity`, and sets `bottomSheetBehavior` to `STATE_COLLAPSED`. Storing a color and dismissing the sheet are fused in one handler, so a user comparing colors on the clock preview has to reopen the sheet for every attempt.

The code already has a natural split. The two matching loops are the "apply" part, and the four activity calls at the end are the "refresh and dismiss" part. I move the loops into a private helper that returns whether the view matched either array. `onClick` then calls the helper and keeps its refresh, reveal-hide and collapse sequence unchanged. I do not skip the refresh for non-matching taps, because today's behaviour runs it regardless. The fragment also implements `View.OnLongClickListener`. `onViewCreated` registers it on every swatch next to the existing click listener. `onLongClick` applies the color through the same helper and calls `refreshState` and `canvasClock.refreshSettings`, so the preview updates. It does not hide the color reveal or touch the sheet state. I considered passing an extra "keep open" flag through `newInstance` instead. That would make the choice per sheet rather than per gesture, and it would change the factory that `ColorFragmentAdapter` calls with just the key. A second gesture needs no change for callers.

`onLongClick` returns true only when the helper matched, so the long press is consumed and no tap fires afterwards. An unmatched view returns false, so the framework's normal handling proceeds. That cannot really happen, because only these fifteen views get the listener. The helper reads the colors from Prefs at gesture time, as `onClick` does now, so both gestures store the current slot or palette value. The comment saying an unmatched tap still runs the refresh and collapse has to move with the loops and be reworded so it stays true.

For example, a tap on `R.id.colorPreset3` gives i = 2. Both before and after, it stores and pushes `Prefs.getPresetPaletteColor(2)`, refreshes, hides the reveal and collapses the sheet. A long press on `R.id.colorButton5` gives i = 4. It stores and pushes `Prefs.getColorSlot(4)`, refreshes state and the clock preview, and returns true. The sheet stays in whatever state it was in, where today the only outcome of touching a swatch is the collapsing path.

A test should check three things. A long press on a palette and on a slot swatch writes the same pref value a tap would. Its return value is true for listed ids. After a long press, `bottomSheetBehavior` has not been asked to collapse, while a tap still collapses it.

@@ -24,7 +24,8 @@
 import com.zaltarex.watch.flash.settings.Prefs;
 import com.zaltarex.watch.flash.ui.RoundedImageView;
 
-public final class ColorPresetFrag extends Fragment implements View.OnClickListener{
+public final class ColorPresetFrag extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Preference key that receives the chosen color; set only from the arguments in onCreate.
      */
@@ -89,6 +90,7 @@
             // parseable color such as "#RRGGBB".
             roundedImageView.setIconColor(Color.parseColor(Prefs.getColorSlot(i)));
             roundedImageView.setOnClickListener(this);
+            roundedImageView.setOnLongClickListener(this);
         }
 
         // set 10 palette color preset buttons
@@ -96,12 +98,16 @@
             RoundedImageView roundedImageView = (RoundedImageView)view.findViewById(colorPresetIds[i]);
             roundedImageView.setIconColor(Color.parseColor(Prefs.getPresetPaletteColor(i)));
             roundedImageView.setOnClickListener(this);
+            roundedImageView.setOnLongClickListener(this);
         }
     }
 
-    @Override
-    public final void onClick(View view) {
+    /**
+     * Stores and pushes the color of the given swatch; returns whether the view matched a swatch.
+     */
+    private boolean applyColor(View view) {
         int i;
+        boolean matched = false;
 
         // set palette color selected
         for(i=0; i < colorPresetIds.length; i++) {
@@ -110,18 +116,41 @@
             if(view.getId() == colorPresetIds[i]) {
                 Prefs.putPref(colorPreset, Prefs.getPresetPaletteColor(i));
                 Prefs.pushColor(Prefs.getPresetPaletteColor(i));
+                matched = true;
             }
         }
 
         // set button color selected
         for(i=0; i < colorButtonIds.length; i++) {
             if (view.getId() == colorButtonIds[i]) {
-                // The key is written and the color pushed with the same slot value; a tap matching
-                // neither array still runs the refresh and collapse below.
+                // The key is written and the color pushed with the same slot value.
                 Prefs.putPref(colorPreset, Prefs.getColorSlot(i));
                 Prefs.pushColor(Prefs.getColorSlot(i));
+                matched = true;
             }
         }
+
+        return matched;
+    }
+
+    /**
+     * A long press applies the color and refreshes the preview but keeps the sheet open.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!applyColor(view)) {
+            return false;
+        }
+
+        ((CompanionActivity)getActivity()).refreshState();
+        ((CompanionActivity)getActivity()).canvasClock.refreshSettings();
+        return true;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // A tap matching neither array still runs the refresh and collapse below.
+        applyColor(view);
 
         ((CompanionActivity)getActivity()).refreshState();
         ((CompanionActivity)getActivity()).hideColorReveal();
